An order can report when it was accepted, but not when it was delivered, even though delivery is also recorded as an event in its history. Let screens ask an order for its delivery time, with 0 meaning not delivered yet, so they can show or measure completed deliveries. The accepted time must stay unchanged.

getOrderAcceptedTime looks through the event history backwards, skips null entries, compares each event name without regard to case and returns the timestamp of the first match, or 0 when there is no history or no such event. The only thing tying that scan to acceptance is the ORDER_ACCEPTED_EVENT constant inside the comparison. A caller who wants the delivery moment has nothing equivalent here, and because the scan is fixed to one name, it cannot be used to query the same data for another event.

I make the name a parameter of a private scan and let two public methods call it, one for acceptance and one for delivery. Copying the loop with a different constant would also work, but then the rules for null entries, case and the 0 result would have to be kept in step by hand. Passing the name in keeps those rules in one place for acceptance and delivery, and callers get a plainly named method rather than having to know event strings themselves. DELIVERED_EVENT probably carries the name the server uses in the history; that is worth checking against a real response.

Take a history with an accepted event at 1000 followed by a delivered event at 4000. Today getOrderAcceptedTime gives 1000, and the 4000 cannot be obtained through it. Afterwards getOrderAcceptedTime still gives 1000 and getOrderDeliveredTime gives 4000. With only the accepted event present, the delivery time is 0, which callers must read as "not delivered" and not format as a date.

If a delivered event appears twice, the later entry in the list wins, as already happens for acceptance. An event without a name still fails at the comparison, as it does now; I leave that alone because this need does not touch it. Tests should pin down both times from one history, a null history, a null entry after the delivered event, a lower-case event name, and two delivered events with different timestamps.

@@ -631,6 +631,22 @@
      * and matching the name case-insensitively, or 0 when there is no history or no such event.
      */
     public long getOrderAcceptedTime() {
+        return getLastEventTime(ORDER_ACCEPTED_EVENT);
+    }
+
+    /**
+     * Returns the timestamp of the most recent DELIVERED event, or 0 when the order has no history
+     * or has not been delivered yet.
+     */
+    public long getOrderDeliveredTime() {
+        return getLastEventTime(DELIVERED_EVENT);
+    }
+
+    /**
+     * Scans the history from its last element backwards and returns the timestamp of the first
+     * event whose name matches eventName case-insensitively, or 0 when nothing matches.
+     */
+    private long getLastEventTime(String eventName) {
         if (getEventHistory() == null)
             return 0;
 
@@ -638,7 +654,7 @@
             OrderEventHistory event = getEventHistory().get(i - 1);
             if (event == null)
                 continue;
-            if (event.getEventName().equalsIgnoreCase(ORDER_ACCEPTED_EVENT)) {
+            if (event.getEventName().equalsIgnoreCase(eventName)) {
                 return event.timestamp;
             }
         }
